When a required string argument (sessionId or userConfirmationId) is missing from the saved state, the lambda throws an IllegalArgumentException with no message. The resulting crash does not say which argument was absent, unlike the client-state case. The failure should name the missing key.

Today getStringArgument switches on the index. Case 6 reads sessionId and the default reads userConfirmationId. When the value is null, both branches end in a bare `throw new IllegalArgumentException()`. The client-state branch in invoke does better: it throws with a message saying what was missing. For the string arguments, a stack trace only shows that some argument was absent, and the two branches throw the same thing. A crash from the unlock screen, which reads sessionId through a lazy value, and one from the user-confirm screen, which reads userConfirmationId at index 7, look identical apart from the frames above.

I want to pick the key once from the index, read it, and throw with a message that names that key. Adding a message string to each branch of the existing switch would also work. But the two branches differ only in the key, and keeping both copies is what let the message be left out of both. Choosing the key with `this.index == 6 ? "sessionId" : "userConfirmationId"` keeps exactly today's mapping: 6 gives sessionId and every other index gives userConfirmationId. A single null check and throw then serve both. I keep the exception type as IllegalArgumentException so that anything catching it behaves as before. Only the message changes. The method's doc comment says the exception has no message, so it needs updating to match.

Examples: with index 6 and no sessionId stored, the current code throws an IllegalArgumentException whose message is null. The new code throws "Missing required argument sessionId". With index 7 and userConfirmationId set to "abc", both versions return "abc". A test should cover three things. A missing sessionId at index 6 gives that message. A missing userConfirmationId at index 7 names userConfirmationId. A present value is returned unchanged. The cast to String is unchanged, so a stored non-String still fails as it does now.

@@ -26,25 +26,15 @@
 
     /**
      * Index 6 reads sessionId and any other index reads userConfirmationId. A missing or null
-     * value throws IllegalArgumentException with no message.
+     * value throws IllegalArgumentException whose message names the missing key.
      */
     public final String getStringArgument() {
-        int i = this.index;
-        SavedStateHandle handle = this.savedStateHandle;
-        switch (i) {
-            case 6:
-                String str = (String) handle.get("sessionId");
-                if (str != null) {
-                    return str;
-                }
-                throw new IllegalArgumentException();
-            default:
-                String str2 = (String) handle.get("userConfirmationId");
-                if (str2 != null) {
-                    return str2;
-                }
-                throw new IllegalArgumentException();
+        String key = this.index == 6 ? "sessionId" : "userConfirmationId";
+        String str = (String) this.savedStateHandle.get(key);
+        if (str != null) {
+            return str;
         }
+        throw new IllegalArgumentException("Missing required argument " + key);
     }
 
     @Override
